The code that writes the pending import task and resets the builder is copied in two places: once when a task fills up and once for the last partial task. The two copies can drift apart. One shared routine should cover both, with unchanged results.

Today `add` checks `builder.isEnough()`. When it is true, it saves the checkpoint, calls `ImportTaskUtils.store(builder.build(), getImportTaskPath(builder))` and sets `builder` to null. At the end of `run`, the same store call and reset appear again, guarded by `if(builder != null)`. So the file has two copies of "turn the builder into a task file and start fresh". If one copy changes, for example how the task path is chosen or what happens after storing, the other copy can be missed. Full tasks and the final partial task would then be written differently.

I will give the file one private routine that stores the pending builder when there is one and clears it. `add` and `run` will both call it. I will put the null check inside the routine rather than at the call in `run`. A call with nothing pending then does nothing, and neither caller has to repeat the guard. I will not fold the checkpoint save into the routine. The two paths order it differently on purpose: `add` saves the checkpoint before storing, as its note about possible task loss says. `run` stores first and then saves the checkpoint with `setFinished(true)`, as its comment says. Keeping the save at each call keeps both orders as they are.

Behaviour does not change. In `add` the builder is never null at the call, because it was just created or reused and `isEnough()` was called on it. So the guard inside the routine never skips there. Take a walk that adds files until one task is enough and then one more file. With the present lines, the first task is stored from `add` and the second from the guarded block in `run`. With the new lines, the same two tasks are stored in the same order with the same checkpoint saves. If a walk adds no files, `builder` stays null, and the routine returns at once. Nothing is stored, just as the `if(builder != null)` guard prevents today.

A test should pin down three things. An empty directory produces no task file but still a finished checkpoint. An exact multiple of a full task leaves no extra empty task at the end. A trailing partial task is written once.

@@ -130,9 +130,20 @@
         cptHelper.addSize(size);
         if (builder.isEnough()) {
             cptHelper.saveCheckpoint(); //备注：保存checkpoint在前，保存task文件在后，中间如果出现故障有丢失任务的可能
-            ImportTaskUtils.store(builder.build(), getImportTaskPath(builder));
-            builder = null;
+            storeTask();
         }
+    }
+
+    /**
+     * Stores the pending builder as a task file in the pending tasks directory, so the next add
+     * starts a new task; does nothing when no file has been added since the last store.
+     */
+    private void storeTask() {
+        if (builder == null) {
+            return;
+        }
+        ImportTaskUtils.store(builder.build(), getImportTaskPath(builder));
+        builder = null;
     }
 
     public void run() {
@@ -154,10 +165,7 @@
         }
         // The last partial task is stored without a checkpoint save first; the save below also
         // marks the prefix finished.
-        if(builder != null) {
-            ImportTaskUtils.store(builder.build(), getImportTaskPath(builder));
-            builder = null;
-        }
+        storeTask();
         cptHelper.setFinished(true);
         cptHelper.saveCheckpoint();
         if (callback != null) {
